When the preview video is touchable, any gesture on it ends up toggling playback: swiping across the picture or sliding a finger away pauses or starts the video just as a tap does. People expect a sideways drag to move through the video. Make a horizontal drag on a touchable player scrub back and forth, showing the picture as it goes, fine enough to use on long videos, and carry on playing afterwards only if it was playing before. Vertical drags should do nothing, an interrupted drag should leave the video where it was, and plain taps should keep working.

The present touch handler looks at exactly one thing once the view is touchable: whether the action is ACTION_UP and a player exists. If so, it pauses a playing video and resumes a paused one at the current position. Every other action is swallowed by the final return true. Nothing remembers where the finger went down, so the handler cannot tell a tap from a swipe across the whole picture.

That is the cause of both halves of the problem. A sideways swipe, which most people read as "move through the video", flips the play state instead, and a finger that lands by mistake and slides away does the same. The handler already owns the complete gesture, because it returns true for the down event, so all the information needed for scrubbing arrives here and is thrown away.

I want the decision to fall at the first movement past the system touch slop. Until then the gesture is still a possible tap. Once past it, the tap is off the table, and the larger axis decides: more horizontal than vertical starts a scrub, anything else is ignored until the next press. A long, still press keeps toggling on release as it does now, since I add no time limit.

GestureDetector is the obvious alternative, but it fits poorly. It has no callback for the end of a scroll, so I would still have to watch ACTION_UP and ACTION_CANCEL by hand, and its single-tap callback drops long presses that toggle playback today. A handful of fields and a switch over the masked action states the rules more directly.

The next question is how distance maps to time. Letting the full width stand for the full duration is pleasant for a short clip but hopeless for a long one, where a few pixels would skip many seconds. So the width covers the whole duration or one minute, whichever is shorter, and the movement is relative to the position where the scrub began. A longer video can be crossed with several drags. The result is clamped between zero and the duration.

Take a view 1080 pixels wide with a 20-second clip playing at 5000 ms, and suppose the slop is 24 pixels. The finger goes down at x 300, a move at x 330 arrives, and it lifts at x 600. Today the moves do nothing and the lift pauses the video near where it was. With the new handler the move at 330 exceeds the slop and becomes the origin, the lift is 270 pixels further on, a quarter of the width, so the target is 5000 plus 5000, or 10000 ms, and playback resumes from there. On a ten-minute video the same drag advances 15000 ms, because the span is capped at 60000.

I measure from the point where the scrub is recognised, not from the original press. Measuring from the press would make the picture jump by the slop distance the moment the drag is accepted. In the example that would be 30 pixels, more than half a second, for no visible reason.

While the finger moves, the player is held paused so that the frame follows the finger and does not run on by itself. Move events can arrive on every display frame, and a seek for each could keep the decoder restarting without ever showing anything. I therefore leave at least 50 ms between seeks during the drag, measured with the event time. The lift always seeks to its own position, so the spacing never costs accuracy at the end.

Whether playback continues depends on what was true when the scrub began, so I record isPlaying before clearing playWhenReady. A video that has run to its end is probably reported as not playing there, in which case dragging back from the end shows the earlier frame and waits for a tap, which seems right. A paused video simply stays paused at the new position.

Outside calls can land in the middle of a drag. The dangerous one is pause(): if the screen goes to the background while a finger is down, the recorded wish to play would start the video again on the lift or the cancel. So pause() withdraws that wish. The preview screen also calls resume and pause with the progress of its seek bar; those name a position of their own, so they take over and the rest of the drag is ignored.

The player itself may also be swapped or freed under the finger. I keep a reference to the player being scrubbed and treat the scrub as live only while it is still the view's current one. A new player then never receives seeks computed against an old one, and a null player ends the scrub by the same comparison. A video whose duration is not yet known, or not positive, does not start a scrub at all; the drag just does nothing.

Cancellation needs its own rule. When a parent takes the gesture away, the user has not chosen a new position, so the video returns to where the scrub began and plays again if it was playing. Turning touchability off halfway must do the same, because the handler then returns false for later events and the player would otherwise stay paused for good. To make accidental cancels rare, the view asks its parent not to intercept once a scrub has begun.

A second finger deserves a thought, since getX reads the pointer at index zero. If that pointer lifts while another remains, the next event would report the other finger and the position would leap. So when index zero leaves during a scrub, the scrub finishes at that pointer's position. If the gesture is still a possible tap, the reference point moves to the remaining finger, so a two-finger tap still toggles.

Tests should pin down the boundaries between gestures: movement within the slop toggles, a horizontal drag seeks to the computed position without toggling, and a vertical drag changes nothing. They should also cover clamping at both ends, the one-minute cap, a cancelled drag returning to its start, and a pause() during the drag leaving the video paused after the lift. The arithmetic from the 20-second example makes a good fixed case.

@@ -5,7 +5,8 @@
  * onSurfaceTextureAvailable attaches it; onSurfaceTextureDestroyed detaches the surface and frees
  * it. A static speed and a weak set of live players let setSpeed change every player at once and
  * also apply to players made later. When the view is touchable, a tap toggles between playing and
- * paused.
+ * paused, and a horizontal drag scrubs: the player is held paused while it follows the finger, and
+ * plays on after the lift only if it was playing before.
  */
 package com.xh.player.widget;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.Player;
@@ -56,7 +58,31 @@
      */
     private static final Set<XhExoVideoPlayer> PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * The most video time a drag across the full width covers. Shorter videos are covered whole.
+     */
+    private static final long MAX_SCRUB_SPAN_MS = 60_000;
+    /**
+     * The least time between two seeks of one drag, so that frames get a chance to be drawn.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 50;
+
     private final TextureView textureView;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the press until the finger leaves the touch slop or lifts.
+     */
+    private boolean tapPossible;
+    /**
+     * The player a drag is moving through, null when there is no scrub.
+     */
+    private SimpleExoPlayer scrubPlayer;
+    private float scrubStartX;
+    private long scrubStartMs;
+    private long lastScrubSeekTime;
+    private boolean playAfterScrub;
     private SimpleExoPlayer player;
     /**
      * Null until the texture becomes available, and null again after it is destroyed.
@@ -88,9 +114,14 @@
     }
 
     /**
-     * When touchable, a tap plays or pauses; otherwise touches pass to the parent.
+     * When touchable, a tap plays or pauses and a horizontal drag scrubs; otherwise touches pass to
+     * the parent.
      */
     public void setTouchable(boolean touchable) {
+        if (!touchable) {
+            // The rest of the gesture is no longer handled, so a scrub under way has to end here.
+            cancelScrub();
+        }
         this.touchable = touchable;
     }
 
@@ -121,6 +152,8 @@
      * Seeks to ms and plays.
      */
     public void resume(int ms) {
+        // The caller names a position, so a drag under way gives way to it.
+        scrubPlayer = null;
         if (player == null) {
             return;
         }
@@ -130,6 +163,8 @@
     }
 
     public void pause() {
+        // A pause during a drag must hold after the finger lifts.
+        playAfterScrub = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -139,6 +174,8 @@
      * Seeks to ms and stays paused.
      */
     public void pause(int ms) {
+        // As in resume, the caller's position wins over a drag under way.
+        scrubPlayer = null;
         if (player == null) {
             return;
         }
@@ -185,21 +222,132 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture to the parent. Returning true below for every action,
-        // including ACTION_DOWN, is what makes Android deliver the ACTION_UP that toggles
-        // playback.
+        // including ACTION_DOWN, is what makes Android deliver the moves that scrub and the
+        // ACTION_UP that ends a scrub or toggles playback.
         if (!touchable) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && player != null) {
-            if (isPlaying()) {
-                pause();
-            } else {
-                // Resuming at the current position keeps the same frame on screen; the long
-                // position is cast to int ms.
-                resume((int) player.getCurrentPosition());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                scrubPlayer = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads pointer 0. When that finger leaves, another one takes its index.
+                if (event.getActionIndex() == 0) {
+                    if (isScrubbing()) {
+                        finishScrub(scrubTarget(event.getX()));
+                    } else {
+                        downX = event.getX(1);
+                        downY = event.getY(1);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isScrubbing()) {
+                    finishScrub(scrubTarget(event.getX()));
+                } else if (tapPossible) {
+                    togglePlayback();
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (isPlaying()) {
+            pause();
+        } else {
+            // Resuming at the current position keeps the same frame on screen; the long
+            // position is cast to int ms.
+            resume((int) player.getCurrentPosition());
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (tapPossible) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
             }
-        }
-        return true;
+            tapPossible = false;
+            if (dx > dy) {
+                beginScrub(event);
+            }
+        }
+        if (isScrubbing() && event.getEventTime() - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+            lastScrubSeekTime = event.getEventTime();
+            player.seekTo(scrubTarget(event.getX()));
+        }
+    }
+
+    private void beginScrub(MotionEvent event) {
+        // The duration is not positive while it is still unknown.
+        if (player == null || player.getDuration() <= 0) {
+            return;
+        }
+        scrubPlayer = player;
+        // Measured from here and not from the press, so the picture does not jump by the slop.
+        scrubStartX = event.getX();
+        scrubStartMs = player.getCurrentPosition();
+        lastScrubSeekTime = event.getEventTime();
+        playAfterScrub = isPlaying();
+        player.setPlayWhenReady(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * False once the player was replaced or released during the drag.
+     */
+    private boolean isScrubbing() {
+        return scrubPlayer != null && scrubPlayer == player;
+    }
+
+    /**
+     * The position in ms for a finger at x, kept within the video.
+     */
+    private int scrubTarget(float x) {
+        long duration = player.getDuration();
+        long span = Math.min(duration, MAX_SCRUB_SPAN_MS);
+        long target = scrubStartMs + (long) ((x - scrubStartX) / getWidth() * span);
+        return (int) Math.max(0, Math.min(duration, target));
+    }
+
+    private void finishScrub(int ms) {
+        scrubPlayer = null;
+        if (playAfterScrub) {
+            resume(ms);
+        } else {
+            player.seekTo(ms);
+        }
+    }
+
+    /**
+     * Ends a scrub the user did not complete, back at the position where it began.
+     */
+    private void cancelScrub() {
+        if (isScrubbing()) {
+            finishScrub((int) scrubStartMs);
+        }
+        scrubPlayer = null;
     }
 
     @Override
